Calls that start advertising with the local settings always use low latency, connectable, high TX power and no timeout, and nothing can change that. Callers who want, for example, a low-power local broadcast must build their own settings and use the custom start every time. The singleton's local settings should be replaceable, with a way back to the built-in defaults.

Right now the instance initializer builds one `AdvertiseSettings` with `ADVERTISE_MODE_LOW_LATENCY`, connectable true, timeout 0 and `ADVERTISE_TX_POWER_HIGH`, and stores it in `settings`. `startLocAdvertiser` always passes that field to `startCustAdvertiser`. The advertiser is a singleton, and the adapter probably hands out `GeneralAdvertiser.getInstance()` whenever periodic advertising is not supported. That means every caller on such a device gets the same fixed profile. The only way around it is to switch to `startCustAdvertiser` and carry the settings at every call site.

I want to keep `startLocAdvertiser` exactly as callers use it today and make the settings it reads replaceable. I will move the builder chain into a private static `buildDefaultSettings()` method, so the defaults can be rebuilt on demand. The initializer will then call that method. I will also add a public `setLocSettings(AdvertiseSettings)` that stores the given settings, or rebuilds the defaults when passed null. I considered adding a settings parameter to `startLocAdvertiser`, but that method is an override of the `AdvertiserAdapter` contract, so I cannot change its signature in this file. That approach would also just duplicate `startCustAdvertiser`. The field keeps its name and package visibility, so anything that reads it still compiles.

Take an example where a caller never touches the new setter. `startLocAdvertiser(adv, data, resp, listener)` starts advertising with LOW_LATENCY and HIGH power, the same as today. After `setLocSettings` is given settings built with `ADVERTISE_MODE_LOW_POWER`, the next `startLocAdvertiser` call passes those low-power settings through. After `setLocSettings(null)`, it goes back to LOW_LATENCY and HIGH. Advertising that is already running is not restarted. The new settings apply only from the next start, and I will say so in the method's comment. Because the stop methods only use the shared callback, they need no change.

The class comment describes the settings as fixed, and the comment in `startLocAdvertiser` says it passes "fixed settings". Both become inaccurate, so I will reword them to describe replaceable defaults. A test should check three things. With no call to the setter, the default field has LOW_LATENCY mode and timeout 0. After a non-null set, `startLocAdvertiser` forwards that exact object. Passing null restores settings equal to the defaults.

@@ -37,17 +37,30 @@
     }
 
     /**
-     * These are the fixed settings for startLocAdvertiser: low latency, connectable and high TX
-     * power. A timeout of 0 means no time limit, so advertising runs until it is stopped.
+     * These are the default settings for startLocAdvertiser: low latency, connectable and high TX
+     * power. A timeout of 0 means no time limit, so advertising runs until it is stopped. They can
+     * be replaced through setLocSettings and restored by passing null to it.
      */
     AdvertiseSettings settings = null;
     {
-        settings = new AdvertiseSettings.Builder()
+        settings = buildDefaultSettings();
+    }
+
+    private static AdvertiseSettings buildDefaultSettings() {
+        return new AdvertiseSettings.Builder()
                 .setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY)
                 .setConnectable(true)
                 .setTimeout(0)
                 .setTxPowerLevel(AdvertiseSettings.ADVERTISE_TX_POWER_HIGH)
                 .build();
+    }
+
+    /**
+     * Replaces the settings used by later startLocAdvertiser calls; null restores the defaults.
+     * Advertising that is already running keeps the settings it was started with.
+     */
+    public void setLocSettings(AdvertiseSettings locSettings) {
+        settings = (null == locSettings) ? buildDefaultSettings() : locSettings;
     }
 
     @Override
@@ -93,7 +106,8 @@
                                    AdvertiseData advData,
                                    AdvertiseData scanResp,
                                    BleServerListener listener) {
-        // This passes the instance's fixed settings field, not settings from the caller.
+        // This passes the instance's current local settings (the defaults unless setLocSettings
+        // replaced them), not settings from the caller.
         startCustAdvertiser(advertiser, settings, advData, scanResp, listener);
     }
 
